In SubscriptionItemVM, the handling of color, font and strikethrough markup repeats the same steps for swapping markup with its visible text and finding where the span goes. Keep those steps in one place so the three cannot drift apart. The styled text must come out the same.

The color, font and strikethrough steps each do the same position arithmetic. They look up the matched markup with indexOf, replace that range with the visible text, look up the visible text with indexOf, and add its length to get the end of the span. Only the span objects and the source of the markup string differ. With three copies, any later correction to how the range is found has to be made three times, and missing one would make one kind of markup behave differently from the others.

I move the arithmetic into a private extension on SpannableStringBuilder, replaceMarkup, which performs the replacement and returns the start and end as a Pair. Each step destructures that into replaceStart and replaceEnd, so the setSpan calls stay as they are. I considered passing the span objects in as well, but the font step applies two spans to one range and the others apply one, so returning the range is the smaller change and keeps each step's choice of span where it is read. The color and strikethrough steps no longer need a local originalText, because result.value goes straight in.

Suppose the builder holds "Only " followed by a 20-character markup run whose visible text is "50% off". The present lines find start 5, replace 5 to 25, and set the span from 5 to 12. The new lines return the pair 5 and 12, so the span is identical. A less pleasant case is "1 year for " followed by markup around "1". The second lookup finds the first "1" in the builder, so the span covers 0 to 1 instead of the replaced text at 11. That happens today and still happens afterwards. I leave it alone because correcting it would change what is displayed, but it would now be a fix in a single function.

The order of lookups and replacements is unchanged, and so is the failure when the markup is not found: start is -1 and replace is called with it. The helper is private, and other classes go through formatText, buildTitle1Text and buildSubtitle1Text, whose signatures do not change. A test should pin the resulting text and the span start and end for each of the three kinds of markup, plus the repeated-text case, so that a later change to it is deliberate.

@@ -141,11 +141,7 @@
             val colorMatches = SpanPatterns.colorRegex.findAll(spannable).toList()
             colorMatches.forEach { result ->
                 val (color, text) = result.destructured.match.groupValues.let { Pair(it[1], it[3]) }
-                val originalText = result.value
-                val start = spannable.indexOf(originalText)
-                spannable.replace(start, start + originalText.length, text)
-                val replaceStart = spannable.indexOf(text)
-                val replaceEnd = replaceStart + text.length
+                val (replaceStart, replaceEnd) = spannable.replaceMarkup(result.value, text)
                 spannable.setSpan(
                     ForegroundColorSpan(Color.parseColor(color)), replaceStart, replaceEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -164,10 +160,7 @@
                     ResourcesCompat.getFont(context, FontSpec(fontSize.toInt(), fontFamily, fontStyle).getFontResId())
                         ?: Typeface.DEFAULT
 
-                val start = spannable.indexOf(matchedText)
-                spannable.replace(start, start + matchedText.length, text)
-                val replaceStart = spannable.indexOf(text)
-                val replaceEnd = replaceStart + text.length
+                val (replaceStart, replaceEnd) = spannable.replaceMarkup(matchedText, text)
                 spannable.setSpan(
                     TypefaceSpan(font), replaceStart, replaceEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -183,11 +176,7 @@
             strikeThoughtMatches.forEach { result ->
                 val matchResult = result.destructured
                 val text = matchResult.match.groupValues[1]
-                val originalText = result.value
-                val start = spannable.indexOf(originalText)
-                spannable.replace(start, start + originalText.length, text)
-                val replaceStart = spannable.indexOf(text)
-                val replaceEnd = replaceStart + text.length
+                val (replaceStart, replaceEnd) = spannable.replaceMarkup(result.value, text)
                 spannable.setSpan(
                     StrikethroughSpan(), replaceStart, replaceEnd,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -198,6 +187,14 @@
             e.printStackTrace()
         }
         return SpannableStringBuilder(textWithCurrency)
+    }
+
+    /** Replaces markup with text and returns the start and end of the first occurrence of text. */
+    private fun SpannableStringBuilder.replaceMarkup(markup: String, text: String): Pair<Int, Int> {
+        val start = indexOf(markup)
+        replace(start, start + markup.length, text)
+        val textStart = indexOf(text)
+        return Pair(textStart, textStart + text.length)
     }
 
     fun buildTitle1Text(context: Context): SpannableStringBuilder? {
